In the duplicate finder, only the child rows show which songs are selected. Once a group is collapsed, its header gives no hint that some of its copies are selected, or that all of them are, so it is easy to act on a selection without noticing that no copy would be left. A group's header should show how many of its songs are selected out of how many, at the start of the subtitle, for example "(2/3)". It should follow the same selection refresh that the child rows already get. Headers of groups with nothing selected should read as they do today.

The selection lives in the `selectedState` value of the `EditViewModel`, and the only thing on this screen that reflects it is the menu icon of a child row. `bindChildViewHolder` reads the set and marks the icon selected when the set contains the row's song. The header binder never looks at the set: it writes the key song's title, then a subtitle made of `MusicUtils.formatSize` and the artist, then loads the cover.

That leaves a gap as soon as a group is collapsed. The file comment says the items appear as child rows only while the group is enabled, so a collapsed group has no row left to carry the mark. The set still holds those songs, yet nothing on the header says so. In a duplicate finder that matters more than in an ordinary list, because the point is to keep one copy, and selecting every copy of a song is the mistake to catch.

The refresh path has the same hole. In `onBindViewHolder`, a payload list containing "updateState" is handled on the spot and returns early. Only a `PlaylistItemHolder2` is touched there, and the comment states outright that header rows are left unchanged. Adding a count to the full header bind alone would therefore go stale the moment the selection changes through that payload. Both paths have to write the count.

What I want on the header is a pair of numbers, selected and total. A plain selected mark would not separate one copy from all copies, and that difference is what the user needs before acting. The pair needs no wording, so it can be built from digits and punctuation, much as the child row already builds its index with `String.valueOf`, and no new string resource is involved.

The subtitle is the natural home, since it already holds the secondary facts about the group. I put the count at the front. The artist name has no fixed length, and if the layout cuts the line at its end, which I would expect but have not confirmed, a count placed after the artist would be the first thing to vanish. The title stays purely the song's title.

Counting is a small method, `countSelected`, which walks the wrapper's `items` and asks the set about each one. It ignores `enabled` on purpose, because the collapsed state is the very case this serves. A null set counts as nothing selected, which is the rule the child binder applies already, and a wrapper with null `items` yields zero as well. Since a positive result means `items` was walked, the subtitle code can call `items.size()` for the total without another check.

The subtitle moves into `refreshGroupSubtitle`, which works from `holder.groupData`. The full bind sets that field before it calls the method, and the payload path finds it set from the earlier bind. This mirrors how the child side relies on `holder.song` in the payload branch. Going through the full header bind for every selection change would also work, but it would request the cover and apply the theme again for a change of a few characters, and skipping that is what the payload is for.

On the child side, the same read of the set and `setSelected` call stands twice, once in the binder and once in the payload branch. With headers joining in, I give the child mark its own method, `refreshChildSelection`, so that the payload branch becomes a plain choice between two refreshes. The logic is carried over as it is, including the path through `holder.owner.presenter`, so a child icon ends up in the same state as before for any selection.

Take a group of three songs whose key song has the artist "Some Band", and suppose `formatSize` gives "4.1 MB". With two of the three selected, the present lines produce "4.1 MB Some Band", the same text as with none selected. The new lines count 2, take 3 as the total, and produce "(2/3) 4.1 MB Some Band". With all three selected the header reads "(3/3) 4.1 MB Some Band", whether the group is open or collapsed.

With nothing selected, or with a null selection value, the count is zero, the prefix is skipped, and the builder yields "4.1 MB Some Band" exactly as now. I build the whole string before a single `setText` instead of setting and then appending. A null artist still comes out as the word "null" after the space, as string concatenation gives today. The one assumption is that `formatSize` returns plain text without styling, which is very probably the case for a size.

For the payload path, take the same header bound with nothing selected, after which one song is added to the set and the header receives "updateState". Today the method returns with the header untouched. With the new branch it becomes "(1/3) 4.1 MB Some Band", and when the song is deselected again the next payload rebuilds the text without the prefix. Because the subtitle is rebuilt from scratch each time, prefixes cannot pile up.

One thing still has to be checked outside this class: whether the code that sends "updateState" covers the header positions too. The existing comment about headers being left unchanged suggests that they do receive it. If the sender notifies only the tapped child, the header would catch up at its next full bind, and the sender's range would have to be widened. I prefer not to notify from inside a bind to work around that, since `RecyclerView` does not allow such calls while it is computing a layout.

The cost is modest. Each header bind or refresh makes one pass over that group's items with one set lookup per item, and groups of duplicates are probably short. `DuplicateGroupHolder` keeps its reference to the adapter and its constructor taking the adapter and a view, so nothing there has to change. All the new methods are private.

A test should bind a header over three items with a null set, an empty set, two members and all three, and compare the subtitle each time. It should repeat the two-member case with `enabled` false to pin down that collapsing does not hide the count. A second test should send "updateState" to a bound header after changing the set, expecting new text with the title left alone, and to a bound child, expecting only its icon to follow.

@@ -3,7 +3,9 @@
  * built from its key song, followed by its items as child rows while enabled. Header holders
  * toggle enabled and notify the inserted or removed range. Child rows show folder, duration and a
  * 1-based index, with the menu icon selected when the song is in the EditViewModel's selectedState
- * value. An "updateState" payload skips the full rebind.
+ * value. A header's subtitle starts with the number of selected items in its group, if there are
+ * any, so a collapsed group still shows its part of the selection. An "updateState" payload skips
+ * the full rebind and refreshes only the icon or the subtitle.
  */
 package app.adapter;
 
@@ -69,6 +71,27 @@
     }
 
 
+    /**
+     * Counts the items of a group that are in the current selection. The result does not depend on
+     * whether the group is expanded.
+     */
+    private int countSelected(KeyedWrapper wrapper) {
+        Set set = (Set) presenter.selectedState.getValue();
+        ArrayList items = wrapper.items;
+        // As for child rows, a null selection value counts as nothing selected.
+        if (set == null || items == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Object item : items) {
+            if (set.contains(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+
     @Override
     public final void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int section, int itemIndex, List list) {
         KeyedWrapper wrapper = (KeyedWrapper) groups.get(section);
@@ -79,13 +102,19 @@
         holder.artist.setText(TimeUtils.formatDate(holder.song.duration, null));
         // The number is 1-based, so the first child of every group shows "1".
         holder.number.setText(String.valueOf(itemIndex + 1));
+        refreshChildSelection(holder);
+        ThemeManager.getInstance().applyTheme(holder.itemView);
+    }
+
+
+    /**
+     * Marks the menu icon of a bound child row according to the current selection.
+     */
+    private static void refreshChildSelection(PlaylistItemHolder2 holder) {
         ImageView mi = holder.menu;
-        EditViewModel editViewModel = holder.owner.presenter;
-        Music music = holder.song;
-        Set set = (Set) editViewModel.selectedState.getValue();
+        Set set = (Set) holder.owner.presenter.selectedState.getValue();
         // A null selection value counts as nothing selected.
-        mi.setSelected(set != null && set.contains(music));
-        ThemeManager.getInstance().applyTheme(holder.itemView);
+        mi.setSelected(set != null && set.contains(holder.song));
     }
 
 
@@ -95,14 +124,33 @@
         DuplicateGroupHolder holder = (DuplicateGroupHolder) viewHolder;
         holder.groupData = wrapper;
         // The key song stands for the whole group. Its title heads the row, and the subtitle is
-        // MusicUtils.formatSize of its albumId followed by a space and its artist.
+        // written by refreshGroupSubtitle, which a selection refresh calls as well.
         Music representative = wrapper.key;
         holder.titleText.setText(representative.title);
-        TextView artistText = holder.artistText;
-        artistText.setText(MusicUtils.formatSize(artistText.getContext(), representative.albumId));
-        artistText.append(" " + representative.artist);
+        refreshGroupSubtitle(holder);
         ImageHelper.loadRounded(holder.albumImage, d_2.coverKey(representative), R.drawable.default_icon_music);
         ThemeManager.getInstance().applyTheme(holder.itemView);
+    }
+
+
+    /**
+     * Writes the subtitle of a bound header: MusicUtils.formatSize of the key song's albumId
+     * followed by a space and its artist. If any items of the group are selected, a count such as
+     * "(2/3) " goes in front.
+     */
+    private void refreshGroupSubtitle(DuplicateGroupHolder holder) {
+        KeyedWrapper wrapper = holder.groupData;
+        Music representative = wrapper.key;
+        TextView artistText = holder.artistText;
+        StringBuilder subtitle = new StringBuilder();
+        int selected = countSelected(wrapper);
+        if (selected > 0) {
+            // The count comes first so that a long artist name cannot push it out of the row.
+            subtitle.append("(").append(selected).append("/").append(wrapper.items.size()).append(") ");
+        }
+        subtitle.append(MusicUtils.formatSize(artistText.getContext(), representative.albumId));
+        subtitle.append(" ").append(representative.artist);
+        artistText.setText(subtitle.toString());
     }
 
 
@@ -120,17 +168,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder items, int position, List list) {
-        // Any payload list containing "updateState" ends here. Header rows are left unchanged, and
-        // all other binds go through the base class to the header or child binder.
+        // Any payload list containing "updateState" ends here, and all other binds go through the
+        // base class to the header or child binder.
         if (list.contains("updateState")) {
-            // Only refresh the selection state of child rows
+            // Only refresh what depends on the selection: a child's icon or a header's count
             if (items instanceof PlaylistItemHolder2) {
-                PlaylistItemHolder2 holder = (PlaylistItemHolder2) items;
-                ImageView mi = holder.menu;
-                EditViewModel editViewModel = holder.owner.presenter;
-                Music music = holder.song;
-                Set set = (Set) editViewModel.selectedState.getValue();
-                mi.setSelected(set != null && set.contains(music));
+                refreshChildSelection((PlaylistItemHolder2) items);
+            } else if (items instanceof DuplicateGroupHolder) {
+                refreshGroupSubtitle((DuplicateGroupHolder) items);
             }
             return;
         }
